The list dialog adapter paints every row the same way, so a dialog that offers a choice, such as a set of video options, cannot show which entry is in effect. Let whoever builds the list mark one row as the current choice, with bold text and optionally its own text colour. It should be possible to move or clear the mark while the list is showing. The mark must stay with its row when views are recycled during scrolling. Lists that mark nothing should look exactly as they do now.

The adapter knows three things: the context, the strings and one text colour. When it binds a row it parses that colour, applies it, sets direction and alignment, and writes the string. Position is used only to pick the string. There is therefore no way for a caller to say that one entry differs from the rest, and a list of options looks the same whichever of them is active.

This matters because these lists are used for choosing. VideoManager builds one from a list called options and keeps the adapter in a local variable, so it is probably the first place that would want to show the current option. Two other callers create the adapter inline for a dialog. All three use the constructor with context, items and colour, so that signature has to stay, and the selection has to be something a caller opts into afterwards.

I settle on a single setter that takes the row position and an optional colour string for it. A fourth constructor argument would also work, but the mark can change while the list is on screen, so a setter would be needed anyway. The setter ends with notifyDataSetChanged, which makes an attached list rebind its rows; before the adapter is attached there is nothing observing it and the call does no harm. Like any adapter change it belongs on the main thread, and the Javadoc should say so.

I considered letting callers pass a colour per row instead. That is more general, but it pushes the meaning of the current choice out to every caller, and a list of colours has to be kept in step with the list of strings. One position is all that a single-choice list needs. Colour alone is also a poor signal, since some users cannot tell two shades apart, so the marked row is bold as well. With no colour supplied, bold is the whole mark.

The real difficulty is recycling. Today a row whose colour string is empty or invalid keeps whatever colour the view already has, which is harmless while nothing else ever changes that colour. Once one row can turn red and bold, the same view may come back for another position, and with no ordinary colour to paint over it the red would stay. Bold would stay in every case, because nothing in the bind resets the typeface. So the holder has to remember the text colours and typeface the view is inflated with, read before the first colour is applied.

I could restore those defaults on every bind, but that touches rows in lists that never use the feature. Instead the holder carries a flag saying that its view is currently highlighted. Only then does the bind put the inflated colours and typeface back and drop the flag. For a list with no selection the flag is never set, so each row goes through the same colour step as now, followed by the same direction, alignment and text calls.

The order after that is simple. The ordinary colour goes on first for every row; then, if the position is the selected one, the selection colour goes on top and the typeface becomes bold. This gives a sensible fallback for free: if the selection colour is malformed, the error is logged as it is for the ordinary colour, and the row stays in the ordinary colour but bold. Both colours need the same empty check, parse and catch, so that block moves into a small helper, with its log text unchanged.

Take the options "Low", "Medium" and "High" with the colour "#000000". Under the present lines all three rows are black, whatever the caller knows about the active one. With position 1 selected and "#FF0000" given, "Low" and "High" are still black, and "Medium" is red and bold. If the caller then selects position 2 with the same colour, the rebind returns the view that showed "Medium" to its inflated look, paints it black, and marks "High" instead.

The recycling case is clearest with a null ordinary colour. Suppose a view shows selected row 1 in red and is then reused for row 8. If the selection were simply painted on with no restoring, the empty check would skip the colour step and row 8 would come up red. With the restore in place, row 8 gets the inflated colours and typeface first, the colour step does nothing, and the row looks like any other unselected one.

Positions need no range check. The selected position is only compared with the position being bound, never used as an index, so 9 in a list of three matches nothing and marks nothing. A negative value behaves the same way, which makes it the natural way to clear the mark, and the field starts at -1 so a fresh adapter has no selection. Changing only the colour of an already selected row works too, because a highlighted view is always restored before it is painted again.

Tests should bind rows directly and check a few things: with no selection, a row has the given colour and its inflated typeface; the selected row has the selection colour and bold; a view passed back as convertView for another position loses both, particularly with a null ordinary colour; an invalid selection colour leaves the ordinary one in place; and a negative position clears the mark. One thing I would check by eye is the row layout itself, since if its text is already bold, only the colour will set the marked row apart. The comment describing what each bind does also has to mention the selected row.

@@ -2,12 +2,15 @@
  * Supplies one text row for each string in a list, for use in a list dialog, and reuses row views
  * through a ViewHolder stored as the view's tag. A null list behaves as an empty one. Each bind
  * applies the optional text colour, locale text direction and gravity alignment, then sets the
- * row's string.
+ * row's string. One row may be marked as the current choice; it is shown in bold and, if given,
+ * in a colour of its own.
  */
 package com.huawei.fastapp.api.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,28 @@
 
     private String textColor;
 
+    // Position of the row marked as the current choice; a negative value marks none.
+    private int selectedPosition = -1;
+
+    private String selectedTextColor;
+
     public ListItemAdapter(Context context, List<String> items, String textColor){
         this.items = items;
         this.context = context;
         this.textColor = textColor;
+    }
+
+    /**
+     * Marks one row as the current choice and refreshes the list. Call it on the main thread.
+     *
+     * @param position row to mark, or a negative value to clear the mark
+     * @param selectedTextColor colour of the marked row; if empty or invalid, the row keeps the
+     *                          ordinary text colour and is only shown in bold
+     */
+    public void setSelectedItem(int position, String selectedTextColor) {
+        this.selectedPosition = position;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +89,8 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.context_menu_item, parent, false);
             viewHolder.textView = convertView.findViewById(R.id.menu_item);
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             Object tag = convertView.getTag();
@@ -76,15 +99,17 @@
             }
         }
         if (viewHolder != null) {
-            // The colour is parsed on every bind; an invalid string is logged and the row keeps
-            // its current colour.
-            if(!TextUtils.isEmpty(textColor)) {
-                try{
-                    int color = Color.parseColor(textColor);
-                    viewHolder.textView.setTextColor(color);
-                }catch (IllegalArgumentException e){
-                    FastAppLog.error("[ListItemAdapter] color parse error ", e);
-                }
+            // A recycled view that showed the marked row first gets its inflated look back.
+            if (viewHolder.highlighted) {
+                viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+                viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+                viewHolder.highlighted = false;
+            }
+            applyTextColor(viewHolder.textView, textColor);
+            if (position == selectedPosition) {
+                applyTextColor(viewHolder.textView, selectedTextColor);
+                viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+                viewHolder.highlighted = true;
             }
             viewHolder.textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
             viewHolder.textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
@@ -94,6 +119,19 @@
         return convertView;
     }
 
+    // The colour is parsed on every bind; an empty string is skipped, an invalid one is logged, and
+    // in both cases the view keeps its current colour.
+    private void applyTextColor(TextView textView, String colorText) {
+        if(!TextUtils.isEmpty(colorText)) {
+            try{
+                int color = Color.parseColor(colorText);
+                textView.setTextColor(color);
+            }catch (IllegalArgumentException e){
+                FastAppLog.error("[ListItemAdapter] color parse error ", e);
+            }
+        }
+    }
+
     /**
      * View holder of a list item
      *
@@ -101,5 +139,12 @@
     private static class ViewHolder {
 
         public TextView textView;
+
+        // Look of the text view as inflated, restored when the view stops showing the marked row.
+        public ColorStateList defaultTextColors;
+
+        public Typeface defaultTypeface;
+
+        public boolean highlighted;
     }
 }
